The local HTTP server in the MIDlet tests answers every request with a fixed body and keeps no record of what it was sent. The HTTP tests can only check the game's reaction to an answer, never what the game actually sent. A poster that sent a GET, dropped its data, hit the wrong path or never reached the server before falling back could still pass. The tests should be able to see each request: its method, path and data, and how many arrived. They should pin down the poster and update-check traffic this way.

Today `serve` builds an `HttpServer` on a free local port and gives it one context for "/". That context sends status 200 and the fixed body to every request. The JVM proxy properties point the game's HTTP at it, so hosts like gameportal.example never need to resolve. The handler never looks at the request. It does not read the request method, URI or body. Each HTTP test therefore checks only the answer side. `httpPosterDecodesCp1251AndGivesNullWhenUnreachable` checks that the cp1251 bytes decode to "АяЁё1". `updateCheckShowsLatestVersionOrAccessError` checks that "1.2" ends up in `latestVersion`. Neither checks that anything in particular was sent.

That leaves real gaps. `HttpPoster.post(url, data)` takes a URL and a data string, and the name says POST. Nothing confirms that the data reaches the server or that the path from the URL is used. Because every path gets the same body, a poster that sent "act=version" to the wrong script would still get "АяЁё1" back. So would one that dropped the data or issued a GET. The update tests have the same blind spot on their side. They also cannot tell whether the "download" step on the update screen goes to the host, as the emulator message shows, or quietly fetches the link through the proxy as well.

The fix belongs in the test's own server helper. The handler records every request it receives, in order, in a list owned by the test instance. Each entry is a single string: the method, the path and the request body, separated by spaces. For the poster test that gives "POST /server.php act=version". A single string per request keeps assertions readable. A whole list can be compared through `Vector.toString()`, which the file already relies on in `field()`. An entry can also be compared with `assertEquals` directly.

I use `Vector` for the record because the handler runs on the server's executor thread while the test reads from the JUnit thread. `Vector` is synchronized and is already the file's collection of choice. JUnit 4 builds a new test instance per test method, so a field initialised in its declaration starts empty each time. `@After` needs no new cleanup. It already stops the server and clears the proxy properties.

The path comes from `exchange.getRequestURI().getPath()`. Requests arrive through the proxy setting, so the request line carries an absolute URI such as http://gameportal.example/server.php. `getPath()` reduces that to "/server.php", the same result as for a direct request. The expected strings then don't depend on how the JVM forms proxy requests. The host is the same for every game URL in these tests, so it adds little.

The body is read fully as ISO-8859-1 by a small static helper that copies the stream into a `ByteArrayOutputStream` until `read` returns -1. ISO-8859-1 maps each byte to one char, so nothing is lost or mangled. The data the game sends is plain ASCII in every case here.

Ordering inside the handler matters. The record has to be added before `sendResponseHeaders`. Then a caller that already holds its answer, whether the test thread after `post` returns or the canvas after it switches to "obnovlenie", can rely on the request already being in the list. If the record were added after the response, `assertEquals(1, requests.size())` right after `waitFor(... "obnovlenie" ...)` could race the server thread.

With the record in place, the existing tests become sharper. None of them loosens. The poster test now asserts that the list reads exactly "[POST /server.php act=version]". That covers the method, the path and the data together, and it shows that exactly one request was made. The update-check test asserts that the check produced exactly one request and that the request starts with "POST ". After LEFT_SOFT back to "about", it asserts the count is still one, so leaving the update screen contacts nothing. The update check probably goes through `HttpPoster`, which is why I expect a POST there. That assumption is worth confirming when the test first runs. The download test asserts that after the link reaches the host as a message, the server has still seen only the version check. Handing the link over does not fetch it through the game's own HTTP.

Two new tests cover what the existing ones cannot. The first calls one `HttpPoster` twice, with different paths and data. Both answer "ok", and the record shows "POST /server.php act=version" followed by "POST /other.php act=link&v=1.1". This pins down that each call is its own request and that a poster reused for a second call carries no path or data over from the first. The second sends an answer of 3000 bytes cycling through a to z. That is far longer than a single small read usually returns, so a poster that kept only the first chunk would fail. I compare the whole decoded string. For bytes below 0x80, cp1251 and ISO-8859-1 agree, so the expected value is just the text that was served.

A third new test addresses repeated checks. `updateCheckShowsLatestVersionOrAccessError` already implies that a second check contacts the server again, because the second check after stopping the server ends on "error". It never shows that with a live server, though. The new test runs the check, returns to "about", and checks again. It then waits until two requests have arrived and the update screen is back, and asserts that both requests are identical and that `latestVersion` is still "1.2". It waits for the request count before the screen. The screen already showed "obnovlenie" once, and the canvas is probably still on "about" at that instant, but waiting on the count first removes any doubt about which check the screen belongs to.

Take the poster test as an example. Under the present lines, a poster that sent "act=version" as a GET query to "/index.php" would still pass, because the server answers every path with the same five bytes. Under the new lines the record would read "[GET /index.php ]". That does not equal "[POST /server.php act=version]", so the test fails and names the difference in its message.

As a second example, in the download test the present lines accept a game that, on the second RIGHT_SOFT, both sends the link to the host and fetches sb.jar through the proxy. The new assertion `assertEquals(1, requests.size())` after the message appears would see two entries and fail.

I considered letting `serve` take a map from path to body, so that a wrong path would get a 404 instead of the answer. That changes the answer the game receives. It would test how the game handles errors rather than what it sends, and it would push that choice into every caller of `serve`. Recording keeps `serve(byte[])` unchanged for all current callers and adds observation only.

The header comment at the top describes the local server as something the tests start and point the proxy at. I extend that sentence to say the server also records each request it answers, so the description stays true. The javadoc on `serve` changes in the same way. Three imports come with the change: `ByteArrayOutputStream`, `IOException` and `InputStream`. The `HttpHandler` lambda may throw `IOException`, so the helper can declare it without wrapping.

@@ -4,8 +4,10 @@
  * keyRepeated through ui(), which runs them on the emulator's serial event thread and rethrows any
  * failure. State is read and written through private GameCanvas fields by reflection (get, set,
  * setField), and paint() renders into an off-screen image so that pixels can be counted. Tests
- * that need HTTP start a local server and point the JVM's HTTP proxy properties at it; @After
- * stops the server and clears those properties. Many tests rely on the menu order new_game, about,
+ * that need HTTP start a local server and point the JVM's HTTP proxy properties at it; the server
+ * records the method, path and body of each request it answers, so tests can check what the game
+ * sent. @After stops the server and clears those properties. Many tests rely on the menu order
+ * new_game, about,
  * exit, with load placed first and selected after a save.
  */
 import static org.junit.Assert.assertEquals;
@@ -14,6 +16,9 @@
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.Hashtable;
@@ -57,6 +62,11 @@
 
     GameCanvas canvas;
     HttpServer server;
+    /**
+     * What the local server has received, one "METHOD path body" string per request, in order of
+     * arrival. The server thread adds to it while the test reads, hence a synchronized Vector.
+     */
+    final Vector requests = new Vector();
 
     @Before
     public void startMidlet() throws Exception {
@@ -221,10 +231,16 @@
         // The update check finishes off the event thread, so the test polls for the screen.
         waitFor(() -> "obnovlenie".equals(canvas.screen));
         assertEquals("1.2", get("latestVersion"));
+        // One check is one request, and it is a POST rather than a plain fetch.
+        assertEquals(1, requests.size());
+        String check = (String) requests.elementAt(0);
+        assertTrue(check, check.startsWith("POST "));
         paint();
         press(LEFT_SOFT);
         paint();
         assertEquals("about", canvas.screen);
+        // Leaving the update screen contacts nothing.
+        assertEquals(1, requests.size());
         // With no server behind the proxy, the next check ends on the error screen.
         server.stop(0);
         server = null;
@@ -248,6 +264,8 @@
         // a message containing it.
         press(RIGHT_SOFT);
         waitFor(() -> messages.toString().contains("http://gameportal.example/sb.jar"));
+        // The link goes to the host only; the game itself fetches nothing past the version check.
+        assertEquals(1, requests.size());
         press(LEFT_SOFT);
         paint();
         assertEquals("about", canvas.screen);
@@ -421,20 +439,74 @@
         serve(new byte[] {(byte) 0xC0, (byte) 0xFF, (byte) 0xA8, (byte) 0xB8, '1'});
         HttpPoster poster = new HttpPoster();
         assertEquals("АяЁё1", poster.post("http://gameportal.example/server.php", "act=version"));
+        // The request reached the server as a POST to the path of the URL, carrying the data.
+        assertEquals("[POST /server.php act=version]", requests.toString());
         server.stop(0);
         server = null;
         // An unreachable host yields null rather than an exception.
         assertNull(poster.post("http://gameportal.example/server.php", "act=version"));
     }
 
+    @Test
+    public void httpPosterSendsEachCallAsItsOwnRequest() throws Exception {
+        serve("ok".getBytes("ISO-8859-1"));
+        HttpPoster poster = new HttpPoster();
+        // Two calls on one poster: each gets the answer and each arrives separately, in order,
+        // with its own path and data.
+        assertEquals("ok", poster.post("http://gameportal.example/server.php", "act=version"));
+        assertEquals("ok", poster.post("http://gameportal.example/other.php", "act=link&v=1.1"));
+        assertEquals(2, requests.size());
+        assertEquals("POST /server.php act=version", requests.elementAt(0));
+        assertEquals("POST /other.php act=link&v=1.1", requests.elementAt(1));
+    }
+
+    @Test
+    public void httpPosterReadsALongAnswerWhole() throws Exception {
+        // An answer far longer than one small read, so every chunk of it must be kept. Below 0x80
+        // cp1251 and ISO-8859-1 agree, so the decoded answer is the served text.
+        StringBuffer answer = new StringBuffer();
+        for (int i = 0; i < 3000; i++) {
+            answer.append((char) ('a' + i % 26));
+        }
+        serve(answer.toString().getBytes("ISO-8859-1"));
+        assertEquals(answer.toString(),
+            new HttpPoster().post("http://gameportal.example/server.php", "act=version"));
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void everyUpdateCheckSendsTheSameRequestAgain() throws Exception {
+        serve("version=1.2|link=http://gameportal.example/sb.jar".getBytes("ISO-8859-1"));
+        openAbout();
+        press(RIGHT_SOFT);
+        waitFor(() -> "obnovlenie".equals(canvas.screen));
+        press(LEFT_SOFT);
+        paint();
+        assertEquals("about", canvas.screen);
+        // The second check asks the server again instead of reusing the version it already has.
+        // Waiting for the request first ties the screen below to this second check.
+        press(RIGHT_SOFT);
+        waitFor(() -> requests.size() == 2);
+        waitFor(() -> "obnovlenie".equals(canvas.screen));
+        assertEquals(requests.elementAt(0), requests.elementAt(1));
+        assertEquals("1.2", get("latestVersion"));
+    }
+
     // --- helpers
 
-    /** Answers every request with the body; the game's HTTP goes to it as its proxy. */
+    /**
+     * Answers every request with the body and records it in requests; the game's HTTP goes to it
+     * as its proxy.
+     */
     void serve(final byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the proxy property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets status 200 and the same body.
+        // Every path gets status 200 and the same body, after the request is recorded, so a
+        // caller that has its answer can already find its request in requests. Proxy requests
+        // carry an absolute URI; getPath keeps only the path, as for a direct request.
         server.createContext("/", exchange -> {
+            requests.addElement(exchange.getRequestMethod() + " "
+                + exchange.getRequestURI().getPath() + " " + readAll(exchange.getRequestBody()));
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -443,6 +515,16 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         // Game URLs go through this proxy, so their hosts need not resolve.
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+    }
+
+    /** Reads the stream to its end and gives the bytes as ISO-8859-1 text, one char per byte. */
+    static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("ISO-8859-1");
     }
 
     void newGame() throws Exception {
